The daily ceiling for certificate requests is fixed at 100 inside the request handler. Raising or lowering it means changing code and redeploying. The application also cannot tell a client whether today's quota is still open or how many requests remain. Callers only see the bare daily count, and they have to repeat the handler's comparison themselves. I want two things. The ceiling should be configurable, and it should default to today's value so nothing changes unless someone sets it. A read-only report should give today's count, the ceiling, how many more requests will pass, and whether requests are still accepted.

Right now ajukan_certificate reads today's total through jumlahCertificateService.findByTotalNumberPerHari(generalUtils.default_date()). It compares jumlah.getJumlah() against the literal 100 with `<=`. When the check passes, it calls certificateService.add_certificate. When it fails, it answers with a Response built as `new Response(200, "100", response)`, where the third argument is still null. The ceiling therefore lives in two places as literals: the comparison, and the message text the client receives.

The first gap is operational. A deployment that needs a different daily ceiling has to change the code. I want the value read from configuration with Spring's @Value. The property will be `certificate.kuota-harian`, with `100` as the default after the colon. An installation that sets nothing then behaves exactly as before. The class already relies on Spring for injection, so a @Value field next to the autowired fields fits the style. The only new import for the configurable ceiling is org.springframework.beans.factory.annotation.Value.

The second gap is visibility. get_total_per_hari already returns today's raw count. A client that wants to know whether a request will be accepted has to know that the rule is `<=` and that the ceiling is 100, then do the arithmetic itself. That duplicates the rule outside the handler. Once the ceiling is configurable, a client that hard-codes 100 becomes wrong. So the report has to include the ceiling and the derived figures, not just the count.

I do not want the rule written twice inside the controller either. I will pull the comparison into one private method, kuota_masih_tersedia. It takes today's count and returns `jumlah <= kuotaHarian`. A second private method, sisa_kuota_harian, builds on it and returns how many more requests will still pass. Both the handler and the new report go through kuota_masih_tersedia. If someone later changes `<=` to `<`, the report and the enforcement move together.

The remaining-count formula has to follow the existing comparison exactly, not the intuition that a ceiling of 100 means 100 certificates. The check happens before saving and uses `<=`. A count of 100 still lets a request through, and only a count above the ceiling stops it. With the default ceiling, the number of further requests that pass is `kuotaHarian - jumlah + 1` while the count is at or below the ceiling, and zero once it is above. I keep this behaviour on purpose. Changing the comparison would alter who gets certificates today, and this task does not ask for that. The comment above the check will describe the rule in terms of the configured value, not the literal.

For the rejection branch I need to decide what message goes out. Today it is the string "100". Clients may well read it, so I will send `String.valueOf(kuotaHarian)`. With the default that is the same "100" as before. With a different setting it reports the ceiling that actually applied, which matches what the literal meant. The status stays 200, and the third argument is still the null response, so the shape of the reply is unchanged. I will update the comment on that branch, because it currently says the message is "100" unconditionally.

For the report itself, I considered wrapping the figures in the project's Response type. The handler calls its constructor as `new Response(200, "100", response)` with a null Response as the third argument. That does not show that the third parameter accepts an arbitrary object. Passing a map there is therefore a guess about a type declared elsewhere. Returning `ResponseEntity.ok(...)` with a java.util.LinkedHashMap avoids that. The JSON object comes out in a stable key order: jumlah, kuota, sisa, tersedia. This needs imports for LinkedHashMap and Map, both from the standard library.

Error handling for the report copies ajukan_certificate. Any exception from the count lookup becomes `ResponseEntity.internalServerError().body(e.getMessage())`. The method returns `ResponseEntity<?>` so both branches type-check. The mapping is a GET, like get_total_per_hari, because it only reads. I am not adding @PreAuthorize. The sibling count endpoint has none, and this one exposes no more than that endpoint plus arithmetic on it.

I considered making the report synchronized like ajukan_certificate and rejected it. The report saves nothing, and locking it against the handler would only make readers wait behind writers. The consequence is that the figures are a snapshot: a request issued right after reading may see a count one higher. I will say so in the Javadoc so nobody treats sisa as a reservation.

Two examples, with the default ceiling. If today's count is 100, the current handler passes the check, since 100 <= 100, and saves. The new handler calls kuota_masih_tersedia(100) against kuotaHarian 100 and also saves. The report for that moment gives jumlah 100, kuota 100, sisa 1, tersedia true. If the count is 101, both versions reject with status 200 and message "100", and the report gives sisa 0 and tersedia false.

With `certificate.kuota-harian=150` and a count of 120, the current code rejects with "100". The new code saves, and the report shows sisa 31. If the count reaches 151, the rejection message is "150".

Edge cases follow from the arithmetic. A ceiling of 0 still lets the first request of the day through, because 0 <= 0. The report shows that as sisa 1, which is consistent with the handler. A negative ceiling makes kuota_masih_tersedia false from the start, and sisa_kuota_harian returns 0 instead of a negative number. The property default guarantees kuotaHarian is never null. getJumlah is compared today with a primitive literal, so passing it to an Integer parameter boxes or stays boxed without changing the result.

Outside the method bodies, the class header comment should mention the configurable ceiling and the quota report. It currently describes only issuing and counting. get_total_per_hari, get_total_per_tahun, get_nomor and generate_nomor are untouched, so numbering and the yearly figures do not change.

Tests should pin down several things. With the property unset, a count of 100 is accepted and a count of 101 is rejected with message "100". With the property set to 150, a count of 120 is accepted and a count of 151 is rejected with message "150". The report should return sisa 1 at a count equal to the ceiling and sisa 0 above it. Its tersedia flag must match whether ajukan_certificate would call add_certificate for the same count. That last property is what makes the report trustworthy.

@@ -5,6 +5,11 @@
  * passing the username, that number and the request body to CertificateService.add_certificate.
  * Because numbers are derived from counts rather than a stored sequence, the next number always
  * depends on how many certificates already exist for that year.
+ *
+ * The daily ceiling checked by ajukan_certificate comes from the certificate.kuota-harian
+ * property and defaults to 100. A read-only report gives today's count, the ceiling, how many
+ * more requests will pass and whether requests are still accepted, using the same rule as the
+ * request handler.
  */
 package com.example.demomoocpppk_courses.controllers;
 
@@ -16,8 +21,11 @@
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +45,11 @@
     @Autowired
     private GeneralUtils generalUtils;
 
+    // Daily ceiling checked by ajukan_certificate. A request passes while today's count is at
+    // most this value, so the default of 100 keeps the long-standing behaviour.
+    @Value("${certificate.kuota-harian:100}")
+    private Integer kuotaHarian;
+
     @PostMapping("/U1F6hSa850")
     @PreAuthorize("hasRole('ROLE_PPPK')")
     public synchronized ResponseEntity<?> ajukan_certificate(@RequestBody Certificate request, final Principal principal) {
@@ -47,16 +60,18 @@
 
             Response response = null;
 
-            // A daily total up to and including 100 lets the request through. With 100 already
-            // counted today the add still runs, while 101 goes to the else branch.
-            if (jumlah.getJumlah() <= 100) {
+            // A daily total up to and including kuotaHarian (100 unless configured otherwise)
+            // lets the request through. With exactly kuotaHarian already counted today the add
+            // still runs, while one more than that goes to the else branch.
+            if (kuota_masih_tersedia(jumlah.getJumlah())) {
                 response = certificateService.add_certificate(username, generate_nomor(request.getTahun()),request);
 
                 return ResponseEntity.status(response.getStatus()).body(response);
             } else {
-                // Nothing is saved here: the reply has status 200 and message "100", and the
-                // still-null response is passed as its third argument.
-                response = new Response(200, "100", response);
+                // Nothing is saved here: the reply has status 200 and the configured ceiling as
+                // its message ("100" by default), and the still-null response is passed as its
+                // third argument.
+                response = new Response(200, String.valueOf(kuotaHarian), response);
 
                 return ResponseEntity.status(response.getStatus()).body(response);
             }
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Reports today's quota state: the daily count (jumlah), the configured ceiling (kuota), how
+     * many more requests ajukan_certificate will still accept today (sisa) and whether it
+     * accepts one right now (tersedia). The figures use the same rule as the request handler
+     * but are only a snapshot, since this method neither saves nor waits for pending requests.
+     */
+    @GetMapping("/Kt9HrSisaQ")
+    public ResponseEntity<?> get_kuota_per_hari() {
+        try {
+            Integer jumlah = jumlahCertificateService.findByTotalNumberPerHari(generalUtils.default_date()).getJumlah();
+
+            Map<String, Object> kuota = new LinkedHashMap<>();
+            kuota.put("jumlah", jumlah);
+            kuota.put("kuota", kuotaHarian);
+            kuota.put("sisa", sisa_kuota_harian(jumlah));
+            kuota.put("tersedia", kuota_masih_tersedia(jumlah));
+
+            return ResponseEntity.ok(kuota);
+        } catch (Exception e) {
+            return ResponseEntity.internalServerError().body(e.getMessage());
+        }
+    }
+
+    /**
      * Previews the number the next certificate for that year would get. Nothing is saved, so
      * repeated calls return the same value until a certificate is added.
      */
@@ -98,6 +136,27 @@
     }
 
     /**
+     * The single place where the daily rule lives: a request passes while today's count is at
+     * most kuotaHarian.
+     */
+    private boolean kuota_masih_tersedia(Integer jumlah) {
+        return jumlah <= kuotaHarian;
+    }
+
+    /**
+     * How many more requests will pass today under kuota_masih_tersedia. Because a count equal
+     * to kuotaHarian still passes, this is kuotaHarian - jumlah + 1 while the quota is open,
+     * and 0 once the count is above the ceiling.
+     */
+    private Integer sisa_kuota_harian(Integer jumlah) {
+        if (!kuota_masih_tersedia(jumlah)) {
+            return 0;
+        }
+
+        return kuotaHarian - jumlah + 1;
+    }
+
+    /**
      * Builds the next number as the yearly count plus one, zero-padded to eight digits, followed
      * by the fixed /PPPK/4012/246/LAN-LAN/ suffix and the year. For example, 41 existing
      * certificates give 00000042, then the suffix and the year.
